Some log entries that PageWebViewClient writes do not say what they are about. For type 5, load errors and HTTP errors are logged as the bare framework object, so neither the cause nor the failing address can be read. For types 0 to 4 and 6, one link navigation produces two entries, and the first has no URL. Error entries should give the error code and description, or the HTTP status and reason, plus the URL and whether it was the main frame. Each navigation should be logged once, with its URL. Page loading must not change.

This class exists to leave a readable trace of what a WebView did, so an entry that does not identify its event is a defect in its main job. Two groups of entries have this problem. For type 5, onReceivedError and onReceivedHttpError print a framework object. For types 0 to 4 and 6, the request overload of shouldOverrideUrlLoading prints a prefix with nothing after it. I treat them as one problem, because in both cases the needed value is at hand in the callback's arguments and is left out.

In onReceivedError, the type 5 branch builds its message from the error argument inside a string template, which calls toString(). WebResourceError is an abstract framework class that declares no toString() of its own, so the result is most likely a class name followed by a hash. The useful parts are behind errorCode and description, and the message reads neither. The request argument, which holds the address that failed, is passed to the base method but never reaches the log.

onReceivedHttpError makes the same mistake with WebResourceResponse. That class also leaves toString() alone, so the entry shows an object identity instead of the status. The statusCode and reasonPhrase properties carry what a reader wants. The missing URL matters here too, because the platform reports HTTP errors for any resource on a page, including images, scripts and frames. A status without an address would still leave open whether the page itself or some small part of it failed.

For that reason I also include isForMainFrame in both messages. A failed main frame means that the user is looking at a broken page, while a failed subresource may go unnoticed. The URL alone does not always settle this, since a frame inside the page can have an address that looks like a page. The flag is already on the request, so recording it costs one property read and saves guessing later.

Take a type 5 client whose main page fails on a host lookup, with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the entry is the onReceivedError prefix followed by the object's default text. Under the new lines the same prefix is followed by code=-2, description=net::ERR_NAME_NOT_RESOLVED, mainFrame=true and then url= with the requested address. For an image that is answered with 404 and Not Found, the HTTP entry reads status=404, reason=Not Found, mainFrame=false and the image's address.

The arguments of both callbacks are declared nullable, and the present messages accept null by printing it. I keep that tolerance by using safe calls, so a null request or error gives null in the matching fields. The type 5 branch of the request overload uses a non-null assertion on its request, but I do not want that style in an error callback. A callback that reports a failure should not become a second failure. A reason phrase can also be empty, in which case reason= is followed directly by the comma.

The navigation entries have a different cause. For types 0 to 4 and 6, the request overload logs its prefix, which ends in a full-width colon, and then returns the result of the base method. The comment in that branch explains the consequence: the platform's base request overload passes the URL on to the string overload, which logs it for these same types. One tap on a link therefore writes an entry without an address and then another with the address. Someone counting navigations in the log gets twice the real number.

There are two ways to get down to one entry. I could add the URL in the request overload and silence the string overload, or I could drop the entry in the request overload. The first choice loses navigations on older platform versions, because those call the string overload directly and never reach the request overload. The second choice works on both. The string overload is the one point that every navigation of these types passes through, so it is the right place for the only entry.

Merely appending the URL to the present message in the request overload is tempting because it is the smallest change. It would leave two entries per navigation, now with the same address, which looks even more like two separate navigations. Remembering the last URL to suppress the second entry would add state to a class that otherwise holds only its type, and it would hide a real repeated visit to the same page. Neither is better than removing the entry that carries no information.

Once the logging is gone, the six branches in the request overload contain nothing but the return of the base result. I merge them into a single branch with the condition 0, 1, 2, 3, 4, 6, because six identical one-line branches would only invite them to drift apart. They cannot simply fall to the else branch, and the comment on that method should make the delegation clear. The base call is what carries the URL to the string overload, so if it were ever replaced by a plain false, these types would stop logging navigations altogether.

For example, with type 4 and a platform that passes a WebResourceRequest, following one link today gives the bare prefix first and the string overload's entry with the URL second. Under the new lines only the second remains. With the same type on an older platform, the string overload is called directly, so there is one entry both before and after. In every case the return value still comes from the base implementation, so the decision about who loads the page is the same as now.

The constructor is untouched, so existing uses such as PageWebViewClient(0) in a payment activity and PageWebViewClient(6) in CloudPayPresenter compile as before. What those screens notice is one entry fewer per navigation on newer platforms. The prefixes of the error messages stay the same, so a search for onReceivedError or onReceivedHttpError still finds them. If a tool somewhere counts the bare navigation entries, it would need adjusting, though that is improbable and can be checked with a search.

Several comments become false and have to move with the code. The file header says in general terms that these types log URL overrides, and it should now say that there is one entry per navigation. The comment on onReceivedError states that the object enters through toString(), which is exactly what goes away. The comments on both overloads of shouldOverrideUrlLoading should say which of them logs, since that split is the least obvious part of the class and the easiest to undo by accident.

A test should drive the callbacks directly and capture what reaches FileLogger.logWarn; how best to intercept that call still has to be checked. For type 5 it should pin the code, description, status, reason, frame flag and URL, and include a null request and a null error that do not throw in the message code. For each of types 0, 1, 2, 3, 4 and 6 it should call the request overload once and expect exactly one entry containing the URL. That needs a real base implementation, because a stubbed one would not forward to the string overload.

@@ -1,11 +1,12 @@
 /*
  * Logs WebView page events through FileLogger.logWarn. The constructor's type code decides which
  * callbacks log, which message text is used and how link navigation is handled. Codes 0 to 4 and 6
- * behave alike: they log page start, page finish and URL overrides, and they leave loading
- * decisions to the base WebViewClient. Code 5 also logs load errors and HTTP errors. Codes 5, 7,
- * 8, 9 and any other value keep navigation inside the WebView by returning false from the request
- * overload without calling the base. Every other callback calls the base implementation for every
- * code, and all log lines use the same "tag" tag.
+ * behave alike: they log page start, page finish and one line with the URL for each link
+ * navigation, and they leave loading decisions to the base WebViewClient. Code 5 also logs load
+ * errors and HTTP errors, each with its cause and the URL that failed. Codes 5, 7, 8, 9 and any
+ * other value keep navigation inside the WebView by returning false from the request overload
+ * without calling the base. Every other callback calls the base implementation for every code, and
+ * all log lines use the same "tag" tag.
  */
 package app.cloud.callback
 
@@ -148,15 +149,22 @@
     }
 
     /**
-     * Only code 5 logs load errors, after the base call; the WebResourceError enters the message
-     * through its toString().
+     * Only code 5 logs load errors, after the base call. The message gives the error code and
+     * description, whether the main frame failed, and the URL of the failed request.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         when(type) {
             5 -> {
                 super.onReceivedError(view, request, error)
                 val tag = "tag"
-                val msg = "--->WebView--onReceivedError: ${error}"
+                // WebResourceError has no readable toString(), so its parts are read one by one.
+                // A null argument shows up as null in the message.
+                val code = error?.errorCode
+                val description = error?.description
+                val mainFrame = request?.isForMainFrame
+                val url = request?.url
+                val msg = "--->WebView--onReceivedError: code=${code}, description=${description}, " +
+                        "mainFrame=${mainFrame}, url=${url}"
                 FileLogger.logWarn(tag, msg)
             }
             else -> {
@@ -166,15 +174,22 @@
     }
 
     /**
-     * HTTP errors follow the same rule: code 5 logs the WebResourceResponse after the base call,
-     * and every other code only calls the base.
+     * HTTP errors follow the same rule: code 5 logs the status, the reason phrase, the main frame
+     * flag and the URL after the base call, and every other code only calls the base.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         when(type) {
             5 -> {
                 super.onReceivedHttpError(view, request, errorResponse)
                 val tag = "tag"
-                val msg = "--->WebView--onReceivedHttpError: ${errorResponse}"
+                // This callback also fires for images, scripts and frames, so the status alone
+                // would not tell whether the page itself failed.
+                val status = errorResponse?.statusCode
+                val reason = errorResponse?.reasonPhrase
+                val mainFrame = request?.isForMainFrame
+                val url = request?.url
+                val msg = "--->WebView--onReceivedHttpError: status=${status}, reason=${reason}, " +
+                        "mainFrame=${mainFrame}, url=${url}"
                 FileLogger.logWarn(tag, msg)
             }
             else -> {
@@ -185,7 +200,9 @@
 
     /**
      * Called for link navigation on platform versions that pass a WebResourceRequest. The return
-     * value decides who handles the URL: false lets the WebView load it itself.
+     * value decides who handles the URL: false lets the WebView load it itself. Codes 0 to 4 and 6
+     * write no log line here, because the string overload logs the navigation for them; all other
+     * codes log it here.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         when(type) {
@@ -201,43 +218,10 @@
                 return false
             }
 
-            0 -> {
-                val tag = "tag"
-                // Codes 0 to 4 and 6 log without the URL here. The platform's base request
-                // overload passes the request's URL on to the string overload below, which logs it
-                // for these same codes, so one navigation produces two log lines.
-                val msg = "--->WebView--shouldOverrideUrlLoading："
-                FileLogger.logWarn(tag, msg)
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            1 -> {
-                val tag = "tag"
-                val msg = "--->WebView--shouldOverrideUrlLoading："
-                FileLogger.logWarn(tag, msg)
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            2 -> {
-                val tag = "tag"
-                val msg = "--->WebView--shouldOverrideUrlLoading："
-                FileLogger.logWarn(tag, msg)
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            3 -> {
-                val tag = "tag"
-                val msg = "--->WebView--shouldOverrideUrlLoading："
-                FileLogger.logWarn(tag, msg)
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            4 -> {
-                val tag = "tag"
-                val msg = "--->WebView--shouldOverrideUrlLoading："
-                FileLogger.logWarn(tag, msg)
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            6 -> {
-                val tag = "tag"
-                val msg = "--->WebView--shouldOverrideUrlLoading："
-                FileLogger.logWarn(tag, msg)
+            0, 1, 2, 3, 4, 6 -> {
+                // The platform's base request overload passes the request's URL on to the string
+                // overload below, which logs it for these codes. Logging here as well would
+                // record one navigation twice.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
@@ -276,8 +260,9 @@
 
     /**
      * String overload, called directly by older platform versions, and called through the base
-     * request overload for codes 0 to 4 and 6. Those codes log the URL, and all codes return the
-     * base result, which lets the WebView load the page.
+     * request overload for codes 0 to 4 and 6. Those codes log the URL here and nowhere else, so
+     * each navigation gives one log line on every platform version. All codes return the base
+     * result, which lets the WebView load the page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when(type) {
